On the ranking screen, the chosen time range is lost whenever the activity is recreated, for example on rotation. A user who switched to the total ranking comes back to the daily ranking and has to tap the tab again. The screen should come back on the range the user had selected, with the matching tab highlighted and the matching list loaded. A fresh launch should still open on the daily ranking.

In onCreate the activity always sets time_type to RIBANG, then calls init and networkFun, so the first request is always menberRank(type, "1"). The only place that restyles the two tab buttons is notifTab, which also sets time_type and reloads. Nothing writes time_type into the instance state. When Android destroys and recreates the activity, savedInstanceState arrives but is ignored, and the screen falls back to the daily range even if the user was on ZONGBANG. The tabs then show whatever the layout draws by default, which is probably the daily tab highlighted.

The fix is to save time_type in onSaveInstanceState and read it back in onCreate. For the restored total range I reuse notifTab(2) instead of copying its styling code into onCreate. It already highlights the right tab, sets time_type to ZONGBANG and calls networkFun, so the startup order stays the same. init still runs first, as the existing comment requires, because the callback passes the list to the adapter. For RIBANG, or when there is no saved state, I keep the plain networkFun call. That way a fresh launch behaves exactly as today and I don't have to guess whether calling notifTab(1) at startup would change the look the layout gives by default. I could also have sent the range through an intent extra, but callers open the screen with no arguments and the need here is recreation, so the instance Bundle is the right store.

The bundle key is a private constant, so nothing outside the class depends on it. It only lives in the saved instance state, not on the server or in preferences. The restore compares the saved value with ZONGBANG.equals(...). A missing key or any other value therefore yields RIBANG, which matches the current default. type is untouched: it is still derived from the sex preference on every onCreate. The existing comment that type is not changed afterwards stays true. The override is declared public, which is valid whatever visibility the base activity gives it.

Examples. Today a user on the total tab rotates the device, onCreate runs with a bundle, time_type becomes "1", and the request is menberRank(type, "1"). With the change, onSaveInstanceState has stored "2" under the key, onCreate reads it, notifTab(2) highlights tv_zhoubang, and the request is menberRank(type, "2"). On a fresh launch savedInstanceState is null, time_type stays "1", networkFun runs once and the request is menberRank(type, "1"), exactly as before. In both cases only one request is sent at startup.

A test should recreate the activity after tapping tv_zhoubang and check two things: time_type is "2", and the right tab has the _333333 text colour. A second case should check that a first launch still leaves time_type at "1". The existing test obtains the activity without saved state, so it should see no difference.

@@ -44,6 +44,8 @@
     public static final String TUHAOZHI = "gold";
     //魅力值
     public static final String MEILIZHI = "charm";
+    //保存当前时间类型的key
+    private static final String KEY_TIME_TYPE = "time_type";
 
     //我的头像
     @BindView(R2.id.tv_trumb_user)
@@ -98,10 +100,26 @@
         // charm ranking, and type is not changed afterwards in this class.
         type = "1".equals(configApplication.getSharedPreferences("sex")) ? TUHAOZHI : MEILIZHI;
         time_type = RIBANG;
+        // After recreation, return to the time range the user had selected.
+        if (savedInstanceState != null
+                && ZONGBANG.equals(savedInstanceState.getString(KEY_TIME_TYPE))) {
+            time_type = ZONGBANG;
+        }
 
         // The adapter must exist before networkFun, whose callback passes the list to it.
         init();
-        networkFun();
+        if (ZONGBANG.equals(time_type)) {
+            // notifTab restyles the tabs for the restored range and reloads.
+            notifTab(2);
+        } else {
+            networkFun();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, time_type);
     }
 
     //初始化列表
